TextureRender can leave an old picture on screen. A texture handed over while the render thread is still drawing or swapping the previous one may not appear until another call comes, so the last frame of a paused stream can be missing. A new output size also waits for the next frame. We want the newest texture always shown, a changed size applied to the last texture at once, and the caller's transform array safe to reuse after the call. Nothing should be presented before a first texture exists, and getFps should count each presented incoming texture once, not size redraws.

The render loop treats a wakeup as if it were the work itself. Each pass draws whatever texture is stored, swaps, counts a frame, and then calls wait on syncThread unless quit is set. Nothing records whether a texture has arrived since the last draw. The notify in draw is therefore the only signal, and a notify that arrives when nobody is waiting leaves no trace.

That gap is easy to hit. Suppose the thread has drawn texture 7 and is inside swapBuffers when a caller hands over texture 8. The draw method stores 8 under syncTexture and notifies syncThread, but the thread is not waiting yet. It finishes the swap, counts a frame, sees that quit is false and goes to sleep. Texture 8 stays stored and unseen until some later call. In a steady stream this is one skipped frame, but on the last frame before a pause it is a wrong picture that stays.

The opposite also happens, because draw takes two locks one after the other. It can store texture 8, and the thread can pick it up, draw it, swap it and reach wait before draw gets to its notify. The late notify then wakes the thread, which draws 8 a second time and calls updateIncomingFrame again. So one texture may be shown twice and counted twice, while another is not shown at all.

The size has the same weakness in a plainer form. The updateVisualWH method writes two ints with no lock and no notify, so a new size reaches glViewport only when another frame comes along. With a paused picture, a change from 640 by 360 to 360 by 640 leaves the old layout in place. The thread could also read the new width with the old height, since nothing ties the two writes together.

The remedy I want is state instead of signals. One lock, syncState, guards the texture id, the transform, the output size, quit and two flags: mFramePending for a texture not yet picked up, and mSizePending for a size change not yet drawn. The thread sleeps only while quit is false and there is nothing to present, and it tests that under the same lock the setters use. A notify that finds nobody waiting is then harmless, because the flag is still there when the thread comes back.

With texture 8 arriving during the swap of 7, the new lines go differently. mFramePending becomes true while the thread is busy. When the thread returns to the top of the loop the wait condition is already false, so it copies id 8 and clears the flag. It then draws, swaps and counts once. If texture 9 comes in before 8 is picked up, 9 replaces it, which keeps the present rule that only the latest texture matters.

I consider keeping the two locks and just adding a flag under syncThread. That would close the lost wakeup, but the id, the transform and the flag would still be written in separate steps, and I would have to reason about every interleaving between them. A single lock makes the handover one step. A queue is the other obvious choice, but it would hold on to textures the caller has moved on from and add latency, which a live picture does not want.

At present the draw call runs inside syncTexture, so a caller handing over the next texture has to wait for the GL work of the previous one. I copy the values into locals under syncState and do the viewport, the draw and the swap after leaving it. Every pass then works on one consistent set of id, transform and size, and the caller is held only for a few assignments.

Moving the drawing out of the lock makes the ownership of the transform array matter more. Today only the reference is stored, so a caller that refills one array for each frame can change the matrix under the thread. A redraw for a new size would also read whatever the array holds by then. I clone it in draw before taking the lock. That costs one small array per frame, which I accept for a clear rule. A null transform is passed through as null, so draw itself does not start throwing on the caller's thread.

The first pass today swaps before any texture exists: with mTextureId at -1 the drawing is skipped, but swapBuffers and updateIncomingFrame still run. That presents a buffer nobody has drawn into and counts it as a frame. The helper hasPendingPicture requires an id other than -1, so the thread simply waits for a first texture. A size change that comes earlier leaves mSizePending set, and the first texture then goes out at the right size in one pass.

A redraw after a size change shows the picture again but is not an incoming frame, so it must not raise the rate. I take mFramePending into newFrame before clearing it and call updateIncomingFrame only when it is true. When a texture and a size change are both pending, one pass serves both and counts one frame. Setting the size it already has does nothing, so repeated layout callbacks cost no extra swaps.

Shutdown keeps its order of priority. The thread checks quit right after the wait, before it copies anything, so a texture still pending at that moment is dropped and the thread goes on to release. That matches the present loop, which also tests quit before drawing. An interrupt no longer causes an extra pass, because the inner loop tests the condition again and goes back to waiting.

There are two things to check on a device. Redrawing at a new size relies on the last texture still being alive. The view that creates this renderer passes in its current EGL context, so the texture probably belongs to that side, and I should confirm that it is not deleted while the size can still change. The other is whether the window surface takes on its new buffer size in time for a single redraw, since that may depend on the driver.

A test should hold the thread inside a swap, hand over a second texture, let go, and expect that texture to be presented without a further call. It should also change the size with no new frame and expect one more swap and no extra counted frame. Setting the same size again should give no swap, and neither should starting the thread without a texture. Last, overwriting the transform array right after the call should leave the drawn matrix as it was handed over.

@@ -3,7 +3,8 @@
  * and draws onto a Surface or SurfaceTexture. create starts the thread; rendering and destroy use
  * mRenderThread without a null check, so create must run first. Each texture call stores the
  * texture id and transform, then wakes the thread, which draws, swaps buffers and counts the frame
- * in a Decimator for getFps. destroy sets the quit flag, wakes the thread and joins it, and the
+ * in a Decimator for getFps. A changed output size redraws the last texture without counting it.
+ * destroy sets the quit flag, wakes the thread and joins it, and the
  * thread releases its EGL objects before ending.
  */
 package com.netease.vcloud.video.render.texture;
@@ -49,8 +50,8 @@
     public void updateOutSize(int visualWidth, int visualHeight) {
         synchronized (syncRenderThread) {
             if (mRenderThread != null) {
-                // The new size is written without the render thread's locks and takes effect on
-                // the next frame it draws.
+                // A changed size makes the render thread show its last texture again at that size,
+                // without waiting for a new frame.
                 mRenderThread.updateVisualWH(visualWidth, visualHeight);
             }
         }
@@ -70,8 +71,8 @@
     @Override
     public void rendering(int textureId, float[] transform, int width, int height) {
         synchronized (syncRenderThread) {
-            // Only the latest texture is kept; a call made while the thread is still drawing
-            // overwrites the pending one.
+            // Only the latest texture is kept: one handed over while the thread is still drawing
+            // stays pending and is shown next, unless a further call replaces it first.
             mRenderThread.draw(textureId, transform);
         }
     }
@@ -112,16 +113,26 @@
         private WindowSurface mWindowSurface;
         private FullFrameRect mFullScreen;
         /**
-         * -1 means no texture yet, so the loop swaps buffers without drawing until draw supplies
-         * one.
+         * -1 means no texture yet, so the loop presents nothing until draw supplies one.
          */
         private int mTextureId = -1;
         private float[] mTransform;
         int mVisualWidth;
         int mVisualHeight;
+        /**
+         * A texture was handed over and has not been picked up by the loop yet.
+         */
+        private boolean mFramePending = false;
+        /**
+         * The output size changed and nothing has been drawn at the new size yet.
+         */
+        private boolean mSizePending = false;
         private boolean quit = false;
-        private final Object syncThread = new Object();
-        private final Object syncTexture = new Object();
+        /**
+         * Guards the texture, the transform, the size, both pending flags and quit. It is never
+         * held during GL or EGL calls, so callers do not wait for drawing.
+         */
+        private final Object syncState = new Object();
         private Decimator fpsMeter;
 
         RenderThread(EGLContext eglContext, Object surface, int visualWidth, int visualHeight) {
@@ -134,48 +145,75 @@
         @Override
         public void run() {
             init();
-            // Each pass draws the latest texture, swaps, counts a frame, then sleeps until draw or
-            // quit notifies.
-            while (!quit) {
-                synchronized (syncTexture) {
-                    if (mTextureId != -1) {
-                        GLES20.glViewport(0, 0, mVisualWidth, mVisualHeight);
-                        mFullScreen.drawFrame(mTextureId, mTransform);
+            // Each pass presents the latest texture once, then sleeps until there is something new
+            // to show.
+            while (true) {
+                int textureId;
+                float[] transform;
+                int visualWidth;
+                int visualHeight;
+                boolean newFrame;
+                synchronized (syncState) {
+                    // The flags are set under this same lock, so a texture handed over during the
+                    // last draw or swap is found here even though its notify woke nobody.
+                    while (!quit && !hasPendingPicture()) {
+                        try {
+                            syncState.wait();
+                        } catch (InterruptedException ignore) {
+                        }
                     }
+                    if (quit) {
+                        break;
+                    }
+                    textureId = mTextureId;
+                    transform = mTransform;
+                    visualWidth = mVisualWidth;
+                    visualHeight = mVisualHeight;
+                    newFrame = mFramePending;
+                    mFramePending = false;
+                    mSizePending = false;
                 }
+
+                GLES20.glViewport(0, 0, visualWidth, visualHeight);
+                mFullScreen.drawFrame(textureId, transform);
                 mWindowSurface.swapBuffers();
 
-                fpsMeter.updateIncomingFrame();
-
-                synchronized (syncThread) {
-                    try {
-                        // Checking quit under the lock keeps the thread from waiting forever when
-                        // quit ran after the loop test.
-                        if (!quit) {
-                            syncThread.wait();
-                        }
-                    } catch (InterruptedException ignore) {
-                    }
+                // Showing the last texture again at a new size is not an incoming frame.
+                if (newFrame) {
+                    fpsMeter.updateIncomingFrame();
                 }
             }
             release();
         }
 
+        /**
+         * Must be called with syncState held.
+         */
+        private boolean hasPendingPicture() {
+            return mTextureId != -1 && (mFramePending || mSizePending);
+        }
+
         public void draw(int textureId, float[] transform) {
-            // Id and transform are set together under syncTexture, so the loop never pairs a new
-            // id with an old transform.
-            synchronized (syncTexture) {
+            // The caller may refill its array for the next frame, so the thread keeps a copy.
+            float[] ownTransform = transform != null ? transform.clone() : null;
+            synchronized (syncState) {
                 mTextureId = textureId;
-                mTransform = transform;
-            }
-            synchronized (syncThread) {
-                syncThread.notify();
+                mTransform = ownTransform;
+                mFramePending = true;
+                syncState.notify();
             }
         }
 
         void updateVisualWH(int visualWidth, int visualHeight) {
-            mVisualWidth = visualWidth;
-            mVisualHeight = visualHeight;
+            synchronized (syncState) {
+                if (visualWidth == mVisualWidth && visualHeight == mVisualHeight) {
+                    return;
+                }
+                mVisualWidth = visualWidth;
+                mVisualHeight = visualHeight;
+                mSizePending = true;
+                syncState.notify();
+            }
         }
 
         public float getFps() {
@@ -186,9 +224,9 @@
         }
 
         public void quit() {
-            synchronized (syncThread) {
+            synchronized (syncState) {
                 quit = true;
-                syncThread.notify();
+                syncState.notify();
             }
         }
 
